The password-change tests prove less than their names say. The wrong-old-password case only checks the refusal dialog text. If the server changed the password anyway, or showed the refusal after a success, the test would still pass. The success case never checks that the old password stops working. I want both outcomes checked at login, on the server side.

Today aWrongOldPasswordIsRefusedAndTheNewOneLogsIn types a wrong old password and asserts that Screens.dialogMessage() equals "原密码不正确，密码修改失败。". It then reuses the same screen for a correct attempt and polls for the toast "密码修改成功。". Finally it asserts that logging in with "new456" yields a MainActivity. The client's reading of the outcome is checked, but the state on the server is checked only half-way. Take a server that changes the password even when the old one is wrong. The first attempt would still produce the dialog, and the second attempt would re-set "new456". The test passes. Take a server that adds "new456" but keeps accepting "clerk123". The final assertTrue is still satisfied. Both are real failures of a password change that this file exists to catch.

I am not reworking the existing test into separate phases. I keep it as it is and append one more login check. After the successful change, logging in as CLERK with "clerk123" must not produce a MainActivity. The refused case gets its own test, because in the combined test the second, correct attempt overwrites whatever the first one did. The new test logs in, opens the screen from the menu, types "nope" / "new456" / "new456" and asserts the same dialog text. It then checks three things. The latest toast is not the success text. A login with "new456" does not give a MainActivity. A login with "clerk123" still does.

For the example input "nope" followed by "new456", the present lines check only the dialog string. Under the new lines, a server that wrongly stored "new456" fails on the assertFalse for the "new456" login. A server that correctly refused passes all three checks. For the success path, a server that keeps "clerk123" valid now fails on the final assertFalse, where today it passes.

There are some edge cases. ShadowToast.getTextOfLatestToast() probably returns null when no toast was shown. Comparing with "密码修改成功。".equals(...) handles null without a special case. I try "new456" before "clerk123" in the refused test, so a failed login cannot interfere with the following good one. Each test gets its own server through the rule, so the extra logins do not disturb logOutReachesTheServer. Its session count starts fresh.

One thing still has to be checked. Screens.login with a wrong password probably returns the login screen, or some other activity, rather than throwing. The new assertions depend on that, just as the existing assertTrue already relies on it returning the started activity. The refused test needs assertFalse, which the imports do not bring in yet. The file's header comment speaks of "one" test and "the other". With three tests that wording becomes wrong, so I rewrite it to describe all three.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests against a server started for each test. One changes the clerk's password from
- * the main menu, first with a wrong old password and then with the right one, and logs in again
- * with the new password. The other logs out from the menu and polls the server's usersession table
+ * the main menu, first with a wrong old password and then with the right one, logs in again with
+ * the new password and finds the old one refused. Another checks that a refused change leaves the
+ * old password in force. The last logs out from the menu and polls the server's usersession table
  * until the session row is gone.
  */
 package com.bravafen.yatapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,22 @@
 			}
 		});
 		assertTrue(Screens.login(rule.server, "CLERK", "new456") instanceof MainActivity);
+		// Once changed, the old password must no longer open the main menu.
+		assertFalse(Screens.login(rule.server, "CLERK", "clerk123") instanceof MainActivity);
+	}
+
+	@Test
+	public void aRefusedChangeKeepsTheOldPassword() throws Exception {
+		MainActivity main = (MainActivity) Screens.login(rule.server, "CLERK", "clerk123");
+		ChangePwdActivity screen = openFromMenu(main);
+
+		// The dialog alone does not prove the server left the account untouched, so the test also
+		// checks that no success toast appeared and that only the old password still logs in.
+		type(screen, "nope", "new456", "new456");
+		assertEquals("原密码不正确，密码修改失败。", Screens.dialogMessage());
+		assertFalse("密码修改成功。".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(Screens.login(rule.server, "CLERK", "new456") instanceof MainActivity);
+		assertTrue(Screens.login(rule.server, "CLERK", "clerk123") instanceof MainActivity);
 	}
 
 	@Test
